The reward dialog code parses the same quota text twice in each validity check and repeats the whole finish-screen call for each reward type. Make each rule appear once, so that a check and its bug report cannot drift apart. Behaviour must stay the same.

In showAchDialog, the check for reward type 2 parses quota with toIntOrNull inside the condition, then parses it again into token for the bug report. Reward type 4 does the same with toFloatOrNull and cash. The fallback to zero is therefore written twice per type, and someone changing one copy could leave the report showing a value other than the one that was tested. Further down, two consecutive when blocks on the same rewardType each hold one branch, and the two onActFinish calls differ only in the "2" or "1" argument.

I want to compute token and cash once, just ahead of the condition that tests them, and let the report reuse them. For the finish screen, a single when picks the reward kind and one onActFinish call follows. Merging the two branches into one when would be smaller, but it would still repeat five identical arguments. I leave the two validity checks separate, because they differ in number type, threshold and report text, and a shared helper would need more parameters than it saves.

Parsing now happens whatever the reward type is. That is safe, since both functions return null on bad text rather than throwing, and each condition still tests rewardType first. Any type other than 2 or 4 has to keep showing nothing, so the when needs an else that returns. Nothing in the method follows that block, so returning there equals falling through.

With type 2 and quota "1.5", both forms get token 0, report "token : 0" and stop. With type 4 and "0.25", the integer parse now gives an unused 0, cash is 0.25, and onActFinish receives "2" as before. Type 2 with "50" still passes "1". A test should pin those three cases, plus an unknown type such as 7, which must neither report nor open the screen.

@@ -96,15 +96,15 @@
         }
         // Reward type 2 needs a non-zero integer quota: "50" goes on, while "0" or a non-integer
         // such as "1.5" parses to 0 and is only reported.
-        if (rewardType == 2 && (quota.toIntOrNull()?:0) == 0) {
-            val token = quota.toIntOrNull()?:0
+        val token = quota.toIntOrNull()?:0
+        if (rewardType == 2 && token == 0) {
             BugReport.report("UserManualRewardLogic:showAchDialog-> token : ${token}, info act: ${d.act}, ${d.task_id}")
             return
         }
         // Reward type 4 needs a float quota of at least 0.00001: "0.25" goes on, while "0" or
         // unparseable text is only reported.
-        if (rewardType == 4 && (quota.toFloatOrNull()?:0F) < 0.00001F) {
-            val cash = quota.toFloatOrNull()?:0F
+        val cash = quota.toFloatOrNull()?:0F
+        if (rewardType == 4 && cash < 0.00001F) {
             BugReport.report("UserManualRewardLogic:showAchDialog-> cash : ${cash}, info act: ${d.act}, ${d.task_id}")
             return
         }
@@ -114,12 +114,12 @@
         if (uiActivity != null) {
             // Type 4 passes "2" and type 2 passes "1" as the reward kind, and nothing is shown
             // without a top activity; any other reward type shows nothing.
-            when(rewardType) {
-                4 -> ActFinishLogic.onActFinish(uiActivity, true, d.act, quota, "2", d.act)
+            val rewardKind = when(rewardType) {
+                4 -> "2"
+                2 -> "1"
+                else -> return
             }
-            when(rewardType) {
-                2 -> ActFinishLogic.onActFinish(uiActivity, true, d.act, quota, "1", d.act)
-            }
+            ActFinishLogic.onActFinish(uiActivity, true, d.act, quota, rewardKind, d.act)
         }
     }
 
